Building the passengers bottom sheet depends on the counters view landing in a container that carries a bottom sheet behaviour. If that does not hold, for example after a Material library upgrade, construction dies with a bare cast error, a null pointer error or a library text that mentions neither this dialog nor the view involved. Make construction fail with an IllegalStateException whose message says that the passengers sheet is at fault, which expectation broke and what was found instead, keeping the library's own error as the cause where there is one. A sheet that builds today must behave as before.

The dialog sets the counters view as its content and then, in a single expression, takes that view's parent, casts it to View and hands it to BottomSheetBehavior.from. Everything that follows, the callback that dismisses on hidden and resets to collapsed, hangs on that one lookup. The comment above it already admits the assumption: the parent exists only after setContentView, and it is taken to be the sheet container. Nothing checks that assumption or explains it when it turns out to be wrong.

There are three distinct ways for it to fail. The parent can be null, in which case the cast passes and the null goes into the library, where it probably ends as a NullPointerException. The parent can be a ViewParent that is not a View, which gives a ClassCastException at the cast. Or it can be an ordinary view without the behaviour, which the library rejects with an IllegalArgumentException. As far as I know, that last text only describes the missing association in general terms; it does not say which view was passed or which dialog was being built.

The layout between the dialog and its content belongs to the Material library, not to this class, so a library upgrade is the likeliest trigger. Whoever does that upgrade needs to learn from the crash that the wrapping changed and what now sits around the counters. Today they have to get there from a stack trace and a debugger.

I want to keep failing at construction instead of carrying on without the callback. Carrying on is tempting, since the counters themselves would still draw, but the dismissal on hidden and the reset to collapsed would then silently be missing, and the next show might open a hidden sheet. That is exactly the fault this class exists to prevent, and it would be much harder to trace than a clear exception. So the goal is a better failure, not a softer one.

The lookup moves into a private method, findSheetBehavior, which handles the three cases separately and throws IllegalStateException for each. That type fits, because the caller passed nothing wrong: the view hierarchy is not in the state the dialog relies on. Catching everything around the old expression would be shorter, but it would blur a null parent and a wrong parent into one message and could also swallow unrelated runtime errors. I therefore catch only IllegalArgumentException, and only around the library call, and pass it on as the cause with its text repeated in the message.

Take a counters view whose parent is a plain FrameLayout nested inside the real sheet. Under the present lines the cast succeeds and the library's IllegalArgumentException leaves the constructor as it is. Under the new lines the result is an IllegalStateException starting with "Passengers sheet: no bottom sheet behaviour on android.widget.FrameLayout", followed by the rest of that view's own string form and the library text in brackets. The standard string form of a View includes its id when it has one, so I need no separate code to describe it. With a null parent, the message becomes "Passengers sheet: setContentView left the counters view without a parent".

On the normal path nothing moves. The lookup still runs after setContentView, it still calls BottomSheetBehavior.from with the same parent, and the local variable keeps its raw type and is still assigned once, so the anonymous callback can go on capturing it. The null check has to come before the instanceof test, because instanceof is false for null as well and would otherwise lead to asking a null parent for its class.

What a caller can notice is the exception type in the broken cases. Two search fragments construct this dialog, one in Java and one in Kotlin, each with just a context, and they keep compiling because the constructor signature stays and the exception is unchecked. Code that catches the old types around construction would be affected; I think that is unlikely, but it is worth a quick search. Since the failure is now a deliberate part of the constructor's contract, it belongs in its Javadoc, and the class comment should mention it too.

A test should first pin the good case: constructing the dialog with a themed context throws nothing, and moving the sheet to hidden still dismisses it. The failing cases are harder to reach, because the lookup is private and runs during construction; a test subclass that overrides setContentView(View) can do it. If the override does nothing, the no-parent message should appear; if it puts the view in a bare FrameLayout, the message should name that class and the cause should be the IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows a PassengerCountersView in a bottom sheet with fixed padding and the action-bar
  * background, and passes its listener and counter data straight through to that view. When the
  * sheet is dragged to hidden, the dialog is dismissed and the sheet is reset to collapsed, so the
- * next show does not open it hidden.
+ * next show does not open it hidden. If the counters do not end up in a sheet container,
+ * construction fails with a message that says what was found instead.
  */
 package com.evtetec.android.main.flights.searchParams.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,11 @@
 public class PassengersBottomSheetDialog extends BottomSheetDialog {
     private PassengerCountersView passengersView;
 
+    /**
+     * @throws IllegalStateException if the counters view is not placed in a container that carries
+     *                               a bottom sheet behaviour; the message says what was found
+     *                               instead
+     */
     public PassengersBottomSheetDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -32,7 +39,7 @@
         setContentView(passengersView);
         // The behaviour comes from the content's parent, which exists only after setContentView
         // has placed the view in the sheet container.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) passengersView.getParent());
+        BottomSheetBehavior bottomSheetBehavior = findSheetBehavior();
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -49,6 +56,33 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the behaviour of the container that holds the counters. The container is created by
+     * the library, so each way the lookup can fail gets a message of its own that names this sheet
+     * and what was found in place of the container.
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        ViewParent parent = passengersView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Passengers sheet: setContentView left the counters view without a parent");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "Passengers sheet: the counters view sits in " + parent.getClass().getName()
+                            + ", which is not a view");
+        }
+        try {
+            return BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            // The library text does not say which view was rejected, so the view is added here; its
+            // string form includes the class and the id.
+            throw new IllegalStateException(
+                    "Passengers sheet: no bottom sheet behaviour on " + parent
+                            + " (" + e.getMessage() + ")", e);
+        }
     }
 
     public void setOnPassengerCountChangeListener(OnPassengerCountChangeListener listener) {
